Clicking "Starten" with bad input gives the user no feedback. Any non-numeric text in "Oben liegt", "Zielzahl" or "dran ist" makes the click silently do nothing. A "dran ist" value other than 0 or 1 is passed on to the game even though only those two values are valid.

The window should check its inputs before starting a game. If a value is wrong, it should show a message naming the field and say what is expected. That field should get the focus so it can be corrected, and no game should start.

Surrounding spaces in a number should be tolerated. The "dran ist" field should hint at what 0 and 1 mean.

The start handler builds a `Spiel` straight from three `Integer.parseInt` calls on the text of `jTextFieldAugen`, `jTextFieldZielzahl` and `jTextFieldAmZug`, then calls `spiel.starten()`. The comment above those calls already names both failure modes. Non-numeric text throws `NumberFormatException`, so no game starts. The starting player must be 0 or 1 because `Spiel` indexes its two-player array with it. Nothing in the handler acts on either point.

The exception escapes the action listener, so Swing prints a stack trace and the user sees nothing happen. For the starting player, any integer is accepted and handed on to `Spiel`.

Take two inputs. With "abc" in "Oben liegt", the first `parseInt` throws today and the click has no visible effect. With the defaults "1" and "15" and "2" in "dran ist", everything parses and `new Spiel(1, 15, 2, this)` is built. Going by the comment, that probably fails inside `Spiel` with an index out of bounds.

After the change, the first input opens an error dialog saying "\"Oben liegt\" muss eine ganze Zahl sein.", and the caret sits in that field with its text selected. The second input opens the dialog "\"dran ist\" muss 0 (Mensch) oder 1 (Computer) sein.", again with the field focused. In both cases the handler returns before `spiel` is assigned, so `spiel` keeps its previous value.

I want the checks to live in this window rather than in `Spiel`. The window is the only place that has text to parse and a user to tell. `Spiel` receives ints and is also built directly by other code, for instance through its constructor taking only the `Gui`. Catching the exception around the whole block would be shorter. It could not say which field is wrong, though, and it would not catch the out-of-range player, because that value parses fine.

So I read each field through one small helper. It parses the trimmed text with `Integer.valueOf`, and on failure it reports the field by its label and returns null. A second helper shows the message through `JOptionPane` with this frame as parent, then focuses and selects the offending field. The handler checks the three values in the order they are passed to `Spiel`, stops at the first bad one, and adds the explicit 0-or-1 test for the starting player. The old comment about the exception no longer describes what happens, so I rewrite it.

This needs a new import of `javax.swing.JOptionPane`; that class is part of Swing, which the file already uses. The values passed on are `Integer`s that unbox to the same ints `parseInt` produced, so a valid click still builds exactly the same `Spiel`. Trimming is the one deliberate widening: " 15" used to fail and now counts as 15.

I do not add range checks for the top face or the target. The rules for those belong to `Spiel`, and the code here gives me no bound to enforce. The only stated constraint is the one on the starting player.

The tooltip on `jTextFieldAmZug` repeats what the constructor comment says: 0 lets the human move first and 1 the computer. That makes the rule visible before the user ever meets the error dialog. `ausgabe` writes `position.amZug()` back into that field after each turn. That value is probably always 0 or 1, so a second click after a game keeps passing the check.

A test should start the window the way the existing test does and find the `Gui` frame. It should put "abc" into the target field, click the button, and assert that an error dialog appears and that no game was started. A second case should put "2" into "dran ist" and expect the same, and a third should check that " 1 " with surrounding spaces is accepted. The dialog is modal, so the test has to dismiss it from another thread or look for it among the open windows rather than block on the click.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class Gui extends JFrame {
@@ -58,6 +59,7 @@
 	jTextFieldAmZug.setBounds(96, 120, 89, 24);
 	// 0 lets the human, index 0 in Spiel, move first; 1 the computer.
 	jTextFieldAmZug.setText("0");
+	jTextFieldAmZug.setToolTipText("0 = Mensch, 1 = Computer");
 	cp.add(jTextFieldAmZug);
 	jButton1.setBounds(104, 168, 75, 25);
 	jButton1.setText("Starten");
@@ -82,12 +84,26 @@
 
     // Spiel ausgehend von Gui-Parametern starten
     public void jButton1_ActionPerformed(ActionEvent evt) {
-	// Integer.parseInt throws NumberFormatException on non-numeric text, so no game starts. The
-	// starting player must be 0 or 1 because Spiel indexes its two-player array with it.
-	spiel = new Spiel(Integer.parseInt(jTextFieldAugen.getText()),
-			  Integer.parseInt(jTextFieldZielzahl.getText()),
-			  Integer.parseInt(jTextFieldAmZug.getText()),
-			  this);
+	// Each field is checked before a Spiel is built; on bad input a dialog names the field and
+	// no game starts. The starting player must be 0 or 1 because Spiel indexes its two-player
+	// array with it.
+	Integer augen = zahlLesen(jTextFieldAugen, "Oben liegt");
+	if (augen == null) {
+	    return;
+	}
+	Integer zielzahl = zahlLesen(jTextFieldZielzahl, "Zielzahl");
+	if (zielzahl == null) {
+	    return;
+	}
+	Integer amZug = zahlLesen(jTextFieldAmZug, "dran ist");
+	if (amZug == null) {
+	    return;
+	}
+	if (amZug != 0 && amZug != 1) {
+	    fehler(jTextFieldAmZug, "\"dran ist\" muss 0 (Mensch) oder 1 (Computer) sein.");
+	    return;
+	}
+	spiel = new Spiel(augen, zielzahl, amZug, this);
         // Blocks this handler until the game ends; progress shows through the dialogs the players
         // open.
         spiel.starten();
@@ -102,6 +118,24 @@
 	jTextFieldAmZug.setText("" + position.amZug());
     }
 
+    // Ganzzahl aus einem Eingabefeld lesen; bei Fehler Meldung zeigen und null liefern
+    private Integer zahlLesen(JTextField feld, String name) {
+	try {
+	    return Integer.valueOf(feld.getText().trim());
+	} catch (NumberFormatException e) {
+	    fehler(feld, "\"" + name + "\" muss eine ganze Zahl sein.");
+	    return null;
+	}
+    }
+
+    // Fehlermeldung anzeigen und das betroffene Feld zur Korrektur markieren
+    private void fehler(JTextField feld, String meldung) {
+	JOptionPane.showMessageDialog(this, meldung, "Ungueltige Eingabe",
+				      JOptionPane.ERROR_MESSAGE);
+	feld.requestFocusInWindow();
+	feld.selectAll();
+    }
+
     public static void main(String[] args) {
         new Gui("Gui");
     }
